The account card preview can only be seen in one shape: its informational status always carries both Action1 and Action2. The card's status can be given any list of actions, so the layouts with a single action or with text alone cannot be checked from this preview at all. Let whoever sets up the preview choose whether the status shows no action, only Action1, or both, and have any other number refused with a clear error. The shared preview, and previews created without a choice, must keep showing both actions in the same order.

The preview draws one card whose status is always the same: the informational text plus a fixed list of two BannerAction objects, Action1 and then Action2. That list is written directly into the AccountCardComponent call, and nothing on the class can influence it. The class has no instance fields and no declared constructor, so INSTANCE and any object made with the implicit constructor are interchangeable.

That is limiting for a preview, because the row of actions is the part of a banner most likely to change its layout. Two actions side by side, one action on its own, and a message with nothing beneath it are three different pictures, and only the first can be drawn today. The cause is simply that the count is baked into the literal list, so the natural place for a choice is the object that does the drawing.

I want the number of actions to be a constructor argument stored in a final field. A number suits the sample data better than two separate booleans: the actions already have an order, and showing Action2 without Action1 would add a fourth state that differs from the single-action picture only in its label. Passing labels or whole BannerAction objects would be more flexible, but it would push the remembered callbacks out to the caller, and those belong to the composition handled here.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with the maximum of 2, which keeps INSTANCE and any existing construction on the two-action card. The maximum is a compile-time constant, so the static initialiser of INSTANCE can safely rely on it whatever the declaration order.

The part that needs the most care is the remembered callbacks. The obvious shortcut would be to skip the second replace group when only one action is wanted. I prefer to leave both groups in place and trim the list afterwards. Both groups open with the key 1849434622 and slots are read by position, so having the same groups for every count is easier to reason about than a sequence that depends on an option. The price is one small handler that goes unused when the count is 1, and two when it is 0, which is negligible in a preview.

For the trimming, CollectionsKt.take does exactly what is needed, and CollectionsKt is already used for building the lists. With a count of 1 today there is no way to ask, and the status gets Action1 and Action2; with the new constructor, 1 gives a list holding only Action1, and 0 gives an empty list. With 2, which is also what INSTANCE uses, take returns both elements in the order Action1, Action2, so the status text, the actions and every other argument to the component match what is passed now.

Out-of-range values deserve a decision, because take alone would treat 3 as 2 without a word and reject a negative number only once composition is under way. I check the range in the constructor and throw an IllegalArgumentException that names the permitted bounds and the value received. So 3 fails where the preview is set up, with a message saying the count must be between 0 and 2 and was 3, rather than quietly drawing a card the author did not ask for.

Several comments would become false and have to follow. The file header and the class comment both promise two actions, and the INSTANCE comment explains its constancy by saying the class holds no state. After this the reason is that the instance has a fixed action count. The comment above the component call also needs to say that the list may be shorter, and the second group deserves a short explanation of why it runs even when Action2 is left out. I also need an import for List, since the trimmed list gets a local variable of its own.

A test should pin down that counts 0, 1 and 2 pass a status with no action, with Action1, and with Action1 followed by Action2, that INSTANCE and the no-argument constructor match the count of 2, and that -1 and 3 are both rejected at construction. One thing still has to be checked in the component itself: an empty action list probably draws just the message, but if it reserves space for an action row, this preview will now make that visible, which is rather the point of having it.

@@ -1,6 +1,7 @@
 /*
  * Renders one preview state of AccountCardComponent: a card with sample account data, the chevron
- * icon, and a single informational status that carries two banner actions. Both action callbacks
+ * icon, and a single informational status that carries two banner actions, or fewer when the
+ * preview is created with a smaller action count. Whatever the count, both action callbacks
  * are CardBannerClickHandler objects kept in the composition's remembered slots, so they are built
  * on the first composition and reused afterwards. The drawing is wrapped in optional trace events
  * and is skipped entirely when the composer allows it.
@@ -16,18 +17,45 @@
 import com.norledex.models.BannerAction;
 import com.norledex.models.StatusInfoState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Preview of an account card showing an informational status with two actions. */
+/* Preview of an account card showing an informational status with up to two actions. */
 public final class AccountCardInfoPreview implements Function2 {
+    /** Number of sample actions available, which is also the number shown by default. */
+    private static final int MAX_ACTION_COUNT = 2;
+
     /**
-     * Single shared instance; the class holds no state, so every call draws the same card.
+     * Single shared instance showing both actions; its action count is fixed, so every call draws
+     * the same card.
      */
     public static final AccountCardInfoPreview INSTANCE = new AccountCardInfoPreview();
+
+    /** How many of the sample actions the status carries, counted from Action1. */
+    private final int actionCount;
+
+    /** Creates the default preview, whose status carries both actions. */
+    public AccountCardInfoPreview() {
+        this(MAX_ACTION_COUNT);
+    }
+
+    /**
+     * Creates a preview whose status carries the given number of actions.
+     *
+     * @param actionCount 0 for the status text alone, 1 for Action1 only, 2 for both actions
+     * @throws IllegalArgumentException if the count is negative or greater than 2
+     */
+    public AccountCardInfoPreview(int actionCount) {
+        if (actionCount < 0 || actionCount > MAX_ACTION_COUNT) {
+            throw new IllegalArgumentException("actionCount must be between 0 and " + MAX_ACTION_COUNT + ", was " + actionCount);
+        }
+        this.actionCount = actionCount;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,6 +84,8 @@
             Function0 firstCallback = (Function0) rememberedValue;
             composer.endReplaceGroup();
             BannerAction bannerAction = new BannerAction("Action1", firstCallback);
+            // The second callback is remembered even when the action count leaves Action2 out, so
+            // the sequence of groups is the same for every count.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -63,10 +93,12 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
-            // Passes a one-element status list whose actions keep the order Action1 then Action2;
-            // the other nulls, the false flag and the two trailing ints go to the component
-            // unchanged.
-            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("Information, Instructional, Procedural", CollectionsKt.listOf(bannerAction, new BannerAction("Action2", (Function0) rememberedValue2)), null, 4, null)), false, null, composer, 0, 889);
+            BannerAction secondBannerAction = new BannerAction("Action2", (Function0) rememberedValue2);
+            List<BannerAction> bannerActions = CollectionsKt.take(CollectionsKt.listOf(bannerAction, secondBannerAction), this.actionCount);
+            // Passes a one-element status list whose actions keep the order Action1 then Action2,
+            // cut off after the chosen count; the other nulls, the false flag and the two trailing
+            // ints go to the component unchanged.
+            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("Information, Instructional, Procedural", bannerActions, null, 4, null)), false, null, composer, 0, 889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
